Several shared test steps fail with bare runtime exceptions that hide what went wrong. When the service lists no policy for a customer, adding a life or car policy dies with an IndexOutOfBoundsException, and so does reading back a policy id the service does not know. An odd number of extra strings gives an ArrayIndexOutOfBoundsException. Asking for a list row that is not on screen quietly yields null, and the failure only surfaces later as a NullPointerException. Each of these cases should fail at once, with a message saying which customer, id, extra or position was at fault.

The fixture does its setup by calling the app's service wrapper and then picking results out of what comes back. In addLifePolicy and addCarPolicy the listing from getListLifeInsure or getListCarInsure is read with list.get(0). The comment above the life case even admits that an empty list throws IndexOutOfBoundsException. The life and car readers do the same thing with getObjects().get(0) on the reply to getLifeInsure and getCarInsure. If a customer has no listed policy, or an id that is probably unknown to the service comes back as an empty listing, the test fails with "Index: 0, Size: 0". That message names neither the customer nor the id, so whoever reads it has to work back through the stack to find out which step found nothing.

I want one small private helper that returns the first element of a listing and first asserts that the listing is not empty. The assertion message says what was being looked for. The four call sites then pass a description such as "life policy listed for customer 12" or "car policy with id 40". The failure becomes an AssertionError, the way JUnit reports a broken expectation, rather than a collection exception. That fits the rest of the fixture, which already uses assertTrue and assertEquals to check what the server answered. I need assertFalse from org.junit.Assert for this, so it becomes a new static import next to the two already there.

I prefer the helper to four inline assertions because the four sites differ only in the element type and the wording. An inline check would repeat the same two lines each time, and the wording would drift. I considered returning null or skipping the step on an empty listing and rejected it. The callers plainly rely on a policy having been saved, and carrying on would only push the failure further away from its cause. In life and car I split the long cast expression into a local list, which keeps the lines readable once the helper call wraps it.

The intent builder reads its varargs as name and value pairs, incrementing by two and reading extras[i + 1]. For intent(screen, "id") the loop starts at i = 0 and reads extras[1] on an array of length 1, which throws ArrayIndexOutOfBoundsException. For three strings, "id", "7", "mode", the first pair goes into the intent and the throw comes only on the second pass. That is a programming error in the test itself, so I want it refused before any extra is put. The message should carry the count and the dangling last string, which is almost always the name that lost its value. An IllegalArgumentException is the right type here: the caller passed an argument that cannot be read. With the new check, intent(screen, "id", "7", "mode") fails with "extras come in name and value pairs, but 3 were given, ending with mode". An odd length is at least one, so reading extras[extras.length - 1] is safe. Even counts, including zero, reach the loop exactly as before. The comment that promised an ArrayIndexOutOfBoundsException becomes false and has to say what happens now.

The shown helper idles the main looper and then returns list.getChildAt(position - list.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index below zero or at or past the child count. So a position above the first visible row, or below the last laid-out one, silently gives null. The caller then most likely passes that null straight to text(view, id), and the NullPointerException points at findViewById instead of at the position that was never displayed. Say five rows are laid out from first visible 0 and the test asks for position 7. Today the child index is 7, getChildAt gives null and the crash comes one call later. After the change, an assertTrue on 0 <= child < getChildCount() fails with "position 7 is not shown, visible are 0 to 4". The 4 comes from getLastVisiblePosition, which for a laid-out list is probably the first position plus the child count minus one. A position inside the range still returns exactly the child it returns now.

I leave row alone. It asks the adapter for a fresh view and its comment already says that works for rows off screen. An out-of-range position there is the adapter's business, and the adapter will probably throw on its own data.

I also leave follow and started as they are. A missing started intent there is a different concern from the empty listings and bad positions I am handling, and it deserves its own look.

Callers that pass a well-formed set of extras and work with policies that exist see no difference. The helper returns the same element that get(0) returned. The only observable change is that the failing paths now throw AssertionError or IllegalArgumentException with a descriptive message where IndexOutOfBoundsException, ArrayIndexOutOfBoundsException or a later NullPointerException came before. I keep the public names and signatures of addLifePolicy, addCarPolicy, life, car, intent and shown unchanged.

A test of the fixture should pin down several cases. intent with one string must throw IllegalArgumentException whose message includes that string. intent with an even count must still put every pair. life with an id the service does not list must fail with an AssertionError naming that id. shown with a position past the last laid-out row must fail rather than return null, and shown with a visible position must return the same view as getChildAt.

@@ -8,6 +8,7 @@
 package com.welvatro.byx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +80,9 @@
 	static String addLifePolicy(String customer) throws Exception {
 		ArrayList<LifeInsure> list = ((ByxArrayResult<LifeInsure>) ServerRule.call(
 				w -> w.getListLifeInsure(token(), customer))).getObjects();
-		// The first policy the service lists for the customer is the one filled in and saved. The
-		// list needs at least one entry, or get(0) throws IndexOutOfBoundsException.
-		String id = list.get(0).getId();
+		// The first policy the service lists for the customer is the one filled in and saved. A
+		// customer with no listed life policy fails here, naming the customer.
+		String id = first(list, "life policy listed for customer " + customer).getId();
 		ByxBaseResult saved = (ByxBaseResult) ServerRule.call(w -> w.lifeInsureSave(token(),
 				id, "2020-3-4", "2020-1-1", "2039-12-31", "20", "5000", "50", customer,
 				"王一", "1", "40", "1980-5-6", "13800000009", "某公司", "某路1号", "钓鱼", "", "本人",
@@ -98,8 +99,9 @@
 	static String addCarPolicy(String customer) throws Exception {
 		ArrayList<CarInsure> list = ((ByxArrayResult<CarInsure>) ServerRule.call(
 				w -> w.getListCarInsure(token(), customer))).getObjects();
-		// As in addLifePolicy, the first listed car policy is the one saved.
-		String id = list.get(0).getId();
+		// As in addLifePolicy, the first listed car policy is the one saved, and a customer with
+		// none listed fails here, naming the customer.
+		String id = first(list, "car policy listed for customer " + customer).getId();
 		ByxBaseResult saved = (ByxBaseResult) ServerRule.call(w -> w.carInsureSave(token(),
 				id, "王一", "2019-6-1", "1200", "30", "2024-3-1", "大众", "轿车", "京A12345",
 				"E123", "C456"));
@@ -109,21 +111,36 @@
 
 	@SuppressWarnings("unchecked")
 	static LifeInsure life(String id) throws Exception {
-		return ((ByxArrayResult<LifeInsure>) ServerRule.call(w -> w.getLifeInsure(token(), id)))
-				.getObjects().get(0);
+		ArrayList<LifeInsure> list = ((ByxArrayResult<LifeInsure>) ServerRule.call(
+				w -> w.getLifeInsure(token(), id))).getObjects();
+		return first(list, "life policy with id " + id);
 	}
 
 	@SuppressWarnings("unchecked")
 	static CarInsure car(String id) throws Exception {
-		return ((ByxArrayResult<CarInsure>) ServerRule.call(w -> w.getCarInsure(token(), id)))
-				.getObjects().get(0);
+		ArrayList<CarInsure> list = ((ByxArrayResult<CarInsure>) ServerRule.call(
+				w -> w.getCarInsure(token(), id))).getObjects();
+		return first(list, "car policy with id " + id);
+	}
+
+	/**
+	 * The first object of a listing. An empty listing fails with what was looked for, not with
+	 * the IndexOutOfBoundsException of get(0).
+	 */
+	private static <T> T first(ArrayList<T> list, String what) {
+		assertFalse("no " + what, list.isEmpty());
+		return list.get(0);
 	}
 
 	/** The intent a caller builds: the screen and its extras, given as name and value pairs. */
 	static Intent intent(Class<? extends Activity> screen, String... extras) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
 		// Extras are read in pairs, name then value: ("id", "7") puts one extra id=7. An odd count
-		// reads past the array's end and throws ArrayIndexOutOfBoundsException.
+		// leaves a name without its value and is refused before any extra is put.
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras come in name and value pairs, but "
+					+ extras.length + " were given, ending with " + extras[extras.length - 1]);
+		}
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
@@ -193,7 +210,13 @@
 		ShadowLooper.idleMainLooper();
 		// Children exist only for visible rows, counted from the first visible one. With first
 		// visible position 3, position 5 is child 2.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		int child = position - list.getFirstVisiblePosition();
+		// A position before the first visible row or past the last has no child, and getChildAt
+		// would give null; that fails here, naming the rows that are shown.
+		assertTrue("position " + position + " is not shown, visible are "
+				+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition(),
+				child >= 0 && child < list.getChildCount());
+		return list.getChildAt(child);
 	}
 
 	static String text(View view, int id) {
